When no device fix reaches LocationHelper within the ten-second limit, the location test can hang on the unfinished fetch instead of failing. It should fail at the limit, stop waiting on that fetch, and report which location is stored, so a broken helper is easy to diagnose.

The header says that the test thread feeds the fix and drains the main looper until the result completes or ten seconds pass. After that loop, the test goes straight to `runBlocking { result.await() }`, and the present comment admits that `await` then blocks until `fetchLatLng` finishes. By then the test thread has stopped feeding the fix, so a fetch that still needs one probably never finishes. The limit therefore ends the loop but does not end the test.

I want to check `result.isCompleted` once, right after the loop. If the fetch is unfinished, I cancel it and call `fail`. Wrapping `await` in a coroutine timeout would only add a second waiting period in which no fix is fed. A timeout on the `@Test` annotation would, under Robolectric, interrupt the test thread, but its message would not include the stored location. Cancelling matters because the fetch runs in `GlobalScope`, so nothing else ties its lifetime to the test. If `fetchLatLng` blocks its thread and ignores cancellation, `fail` still ends the test.

The message includes the stored coordinates because they separate two faults. Suppose the helper never picks up the fix: today the test sits in `await`, whereas with the check it fails and reports 1.0, 2.0, the values stored beforehand. If the helper stores the fix but never returns, the message reports 55.68, 12.57 instead. When the fetch completes in time with 55.68 and 12.57, the check is skipped and the same assertions run as now.

A fetch that ends with an exception also counts as completed, so `await` still rethrows that exception and the timeout message does not hide it. A fetch that completes just as the limit passes is accepted, because the check looks at the result and not at the clock. The header should mention the new outcome, and `fail` needs its import. To confirm the new branch, it is enough to withhold the fix temporarily and see the test fail with 1.0, 2.0 in the message.

@@ -4,6 +4,8 @@
  * AppConfig reads them. The helper's own manager context is then given location permission and an
  * enabled GPS provider. fetchLatLng runs on a background dispatcher while the test thread keeps
  * feeding the fix and draining the main looper, until the result completes or ten seconds pass.
+ * A fetch that is still unfinished then is cancelled and fails the test, with the stored location
+ * in the message.
  */
 package app.order
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,7 +59,18 @@
             Thread.sleep(20)
         }
 
-        // If the deadline passed first, await blocks here until fetchLatLng finishes.
+        // Nothing feeds the fix any more, so awaiting an unfinished fetch could block for good.
+        // The stored location tells the two faults apart: still 1.0, 2.0 means the fix was never
+        // written, 55.68, 12.57 means it was written but fetchLatLng did not return.
+        if (!result.isCompleted) {
+            result.cancel()
+            fail(
+                "fetchLatLng did not finish within ten seconds; stored location is " +
+                    "${AppConfig.getLatitude()}, ${AppConfig.getLongitude()}"
+            )
+        }
+
+        // The fetch has completed, so await returns its result or rethrows its exception at once.
         val latLng = runBlocking { result.await() }
         assertEquals(55.68, latLng.latitude, 1e-9)
         assertEquals(12.57, latLng.longitude, 1e-9)
